The hospital picker forgets which province the user went through. Its result names only the hospital, the typed name and the hospital id. A caller that wants to show or store the province has no way to get it. Reopening the picker always starts at the top of the province list, even when the caller already knows the user's province. The result should also name the chosen province, by id and by name. A caller should be able to pass a province id, as a string, so the list opens at that province. Callers that pass nothing should see no difference.

Right now this screen loads the province list from the bundled JSON and keeps it in `provinceList`. When the user taps a row, the click listener reads that row's id, name and children straight from the list and hands them to `HospitalTwoActivity` under request code 3. When the answer comes back with code 4, `onActivityResult` builds a fresh intent. That intent holds only `name`, `inputName` and `hospitalId`, and it is returned with code 2.

So the province the user picked is known only inside the click lambda, and only for a moment. Nothing stores it. That is why the result cannot name the province. The first half of the feature is to remember which province was opened and add it to the relayed result.

I store the selection as the adapter position, `selectedPosition`, with -1 meaning nothing has been tapped. Storing the `Label` itself or a copy of its value would also work. I prefer the position because I do not want the new code to depend on what type `Label.getValue()` returns. The existing code only ever passes that value straight into `putExtra`, which is overloaded, so its exact type is not pinned down here. With a position, I can look the province up again in `provinceList` when the answer arrives.

The position also has to outlive the activity. While the city screen, and probably a hospital screen after it, is in front, the system may destroy this activity. When that happens it runs `onCreate` again and then delivers `onActivityResult`. `initData` re-parses the same JSON on every creation, so `provinceList` comes back in the same order. A plain field, however, would reset to -1. So I save `selectedPosition` in a new `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. Without this, a recreated screen would silently drop the province from its answer, and that kind of bug is hard to notice.

In the result, the province id goes in as `String.valueOf(province.getValue())` and the name as `getLabel()`. I write the id as a string on purpose, so the value matches what the new input expects. A caller can then copy `provinceId` from the result straight into the intent it uses to open the picker next time. It would be more symmetrical to send the raw value the same way it goes to the city screen. But then the round trip would depend on the value's type, and a caller would have to guess which getter to use.

The second half of the feature is the input. A caller may put a `provinceId` string extra on the intent. On a fresh open, the list then scrolls to the province whose value matches. I compare through `String.valueOf` for the same reason as above, so the match works whatever the value type is.

The scroll runs from `onCreate`, after `initData`, and only when `savedInstanceState` is null. On recreation the RecyclerView probably restores its own scroll position, because it has an id through the binding. Jumping back to the requested province at that point would undo wherever the user had scrolled to.

The helper returns early in three cases: the extra is missing, the extra is empty, or the list failed to load. `initData` can leave `provinceList` empty or null when the file is empty, and in that case the adapter keeps the null data it was created with. So I guard with `CollectionUtil.isNotEmpty`, the same check `initData` uses. If no province matches, nothing happens and the list opens at the top as it does today.

I considered a search box or a highlight on the matching row. I rejected both. The layout exposes only `recyclerview` and `txInput`, and I do not know whether `LabelAdapter` supports a selected state. Scrolling works with what is already there.

Here are two examples. First, suppose a caller opens the picker with `provinceId` set to "440000" and the province at index 18 has that value. Today the extra is ignored and the list opens at row 0. With the change, `scrollToPosition(18)` brings that province into view. If the caller passes "999999" and nothing matches, the list opens at row 0 in both versions.

Second, suppose the user taps position 5 and the city screen answers with code 4. Today the code-2 result carries three extras. With the change, it carries those three plus `provinceId`, equal to the string form of `provinceList.get(5).getValue()`, and `provinceName`, equal to its label. If `selectedPosition` is somehow out of range, for example because the file came back shorter after recreation, the two province extras are left out rather than crashing.

For the callers, the agent screen opens the picker with request code 1, and the identity-auth screen also builds a plain intent to it. Neither sets `provinceId` today, so their lists open exactly as before. Their results only gain two extras they do not read, and the code 2 and the three existing keys stay unchanged. The extra name `provinceId` is the same key already used toward the city screen, which keeps the vocabulary consistent. It is a separate intent, so the two uses do not interfere. I expose the key as a public constant so callers can refer to it by name. I also update the header comment, which currently lists exactly three copied values and so would otherwise become false.

A test should check the following. A tap at a given position followed by a code-4 answer yields a result with the matching `provinceId` string and `provinceName`. The same holds after the activity is recreated between the tap and the answer. A `provinceId` extra scrolls to the matching index on a fresh start and is ignored on recreation. An unknown or empty id leaves the list at the top. A code other than 4, or a request other than 3, still leaves the screen open with no result.

@@ -2,8 +2,10 @@
  * Shows the province list, read from a bundled JSON through CommonUtils and parsed into Label
  * items, as the first step of a hospital picker. Tapping a province opens HospitalTwoActivity with
  * that province's id, name and child city list under request code 3. When that screen answers with
- * result code 4, the hospital name, typed name and hospital id are copied into a new result and
- * returned to this screen's caller with result code 2, and then this screen finishes.
+ * result code 4, the hospital name, typed name and hospital id, together with the chosen
+ * province's id (as a string) and name, are copied into a new result and returned to this
+ * screen's caller with result code 2, and then this screen finishes. A caller may pass a
+ * provinceId string extra so that a fresh open of the list starts scrolled to that province.
  */
 package com.pellania.medicine.activity;
 
@@ -35,6 +37,18 @@
      */
     private List<Label> provinceList;
     private List<Label> cityList;
+    /**
+     * Extra a caller may set, as a string, to have the list open scrolled to that province. The
+     * result uses the same key for the chosen province, so it can be passed straight back.
+     */
+    public static final String EXTRA_PROVINCE_ID = "provinceId";
+    private static final String STATE_SELECTED_POSITION = "selectedProvincePosition";
+    /**
+     * Position of the province whose city screen was opened, or -1 when none has been tapped. It
+     * is saved with the instance state so the relayed result can still name the province after
+     * this screen has been recreated.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,13 @@
         initView();
         initData();
         initEvent();
+        if (savedInstanceState == null) {
+            // A fresh open follows the caller's hint; a recreated screen keeps the scroll
+            // position the list restores for itself.
+            scrollToRequestedProvince();
+        } else {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
     }
 
     @Override
@@ -69,9 +90,27 @@
         }
     }
 
+    /**
+     * Scrolls the list to the province named by the caller's provinceId extra, if any. Ids are
+     * compared as strings so the match does not depend on how Label stores its value.
+     */
+    private void scrollToRequestedProvince() {
+        String requestedId = getIntent().getStringExtra(EXTRA_PROVINCE_ID);
+        if (requestedId == null || requestedId.isEmpty() || !CollectionUtil.isNotEmpty(provinceList)) {
+            return;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (requestedId.equals(String.valueOf(provinceList.get(i).getValue()))) {
+                mBinding.recyclerview.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void initEvent() {
         provinceAdapter.setOnItemClickListener((adapter, view, position) -> {
+            selectedPosition = position;
             cityList = provinceList.get(position).getChildren();
             Intent intent = new Intent(context, HospitalTwoActivity.class);
             intent.putExtra("provinceId", provinceList.get(position).getValue());
@@ -81,6 +120,12 @@
             intent.putExtra("cityList", (Serializable) cityList);
             toActivity(intent, 3);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -99,6 +144,14 @@
             intent.putExtra("name", data.getStringExtra("name"));
             intent.putExtra("inputName", data.getStringExtra("inputName"));
             intent.putExtra("hospitalId", data.getStringExtra("hospitalId"));
+            // The province travels with the hospital so a caller can pass its id back as the
+            // provinceId extra next time. It is left out when no province can be named, for
+            // example if the province file came back shorter after recreation.
+            if (selectedPosition >= 0 && provinceList != null && selectedPosition < provinceList.size()) {
+                Label province = provinceList.get(selectedPosition);
+                intent.putExtra(EXTRA_PROVINCE_ID, String.valueOf(province.getValue()));
+                intent.putExtra("provinceName", province.getLabel());
+            }
             setResult(2, intent);
             finish();
         }
